A page can show one field message decorated with the error prefix and suffix it sets (red font by default, with the message escaped for HTML), but only one at a time and only by index. The page-wide lists, both the field messages and the cross-validation messages, come back as raw text. Each page then has to wrap and escape them itself, or print them unescaped. Pages need the same decoration for a field's whole list, the page's field messages, the cross-validation messages, and one combined error summary. Undecorated results stay as they are.

Today the only decorated output is getFieldValidationErrorDecorated. It takes one message of one field by index and returns "" when the index is out of range or the message is empty. Otherwise it returns errorPrefix, the message passed through StrEscapeUtil.escapeForHTML, then errorSuffix. The page can change errorPrefix, errorSuffix and errorMarker through the setters. Every other error accessor hands out plain strings: getFieldValidationErrorList, getValidationErrorList (and getJspFormatErrorList, which returns the same thing) and getCrossValidationErrorList.

That leaves a real gap. A page that wants an error summary at the top has to loop over the raw arrays and apply its own markup. Doing that means it also has to remember to escape each message. Any page that forgets writes the message text straight into the HTML. The prefix and suffix the page configured through setErrorDecorationPrefix and setErrorDecorationSuffix then go unused for the summary, although they are meant to give the page one consistent look for errors.

The fix I want is decorated twins of the existing list accessors plus one combined list. The decoration rule lives in a single private helper, decorate(String), which the existing single-message method also uses, so the rule cannot drift between the two. A second overload, decorate(String[]), maps the helper over an array. With it, getFieldValidationErrorListDecorated, getValidationErrorListDecorated and getCrossValidationErrorListDecorated are each one line over their undecorated counterparts. getErrorListDecorated joins the field messages first and the cross-validation messages after, the same two sources isThereAnyError looks at. It is therefore empty exactly when isThereAnyError is false.

I consider adding a boolean "decorated" parameter to the existing list methods instead. That would mean new overloads of names that pages and the interface already use, and a call like getValidationErrorList(true) reads poorly in a JSP. Separate names that follow the existing "...Decorated" convention of getFieldValidationErrorDecorated fit the class better. They also leave the undecorated methods exactly as they are. I also consider building the summary as one HTML string. An array keeps the layout (list items, line breaks, table rows) in the page's hands, which matches how the raw lists are handed out today.

The decorated arrays keep one entry per raw message, in the same order, so index i of a decorated list matches index i of the undecorated one. An empty message therefore decorates to "" rather than being dropped. Dropping it would shift the indices a page may rely on when it mixes getFieldValidationError and the decorated list. That is the same result the single-message method already gives for an empty message.

decorate also treats a null message as "". The cross-validation messages come from whatever was stored under dse_errorMessages as a String[], and such an array can hold nulls. Calling length() on a null would throw in the middle of a page. For getFieldValidationErrorDecorated this only matters if an ErrorInfo ever held a null value. In that case the method now returns "" instead of throwing, which is the harmless direction. Messages that are not null and not empty decorate exactly as before.

Take a field amount with the single message "Value < 0" and the default decoration. getFieldValidationErrorDecorated("amount", 0) still gives the font prefix, the escaped message (probably "Value &lt; 0") and "</font>". getFieldValidationErrorListDecorated("amount") gives a one-element array holding that same string, while getFieldValidationErrorList("amount") still gives {"Value < 0"}. Suppose dse_errorMessages also holds {"Date too late"}. Then getErrorListDecorated gives two entries, the decorated amount message first and the decorated date message second. With no errors at all, every decorated list is an empty array, as the raw ones are.

The decoration is read when the method is called, not when the services are initialised. A page that calls setErrorDecorationPrefix("<li>") and setErrorDecorationSuffix("</li>") before asking for the summary gets list items. A page that never calls them gets the red font, as today. The error marker is not part of the message decoration and stays with getFieldErrorMarker.

The helpers are private and the new accessors are additions, so nothing a caller does today changes. The tags keep creating the services and calling getSessionId, getValue, getElement and the rest exactly as now. The new methods live on the class only, not on JspContextServices. Pages reach them through utb, which is this class, and other implementations of the interface (such as the Struts one) probably need not follow at once. The class comment gains a sentence about the decorated messages so the description of what a page can get stays complete.

A test should pin several things. Decorated and raw lists must have equal length and order. The default prefix and suffix must surround an escaped message, and a changed prefix must show up on the next call. Empty and null messages must decorate to "". The combined list must be field messages followed by cross-validation messages, and empty when isThereAnyError is false. The single-message method must return the same strings as before for in-range and out-of-range indices.

@@ -37,6 +37,8 @@
  * without one sees the session context), its errors, and the fields a page posts back to go on.
  * The values the page posts back are dse_sessionId, dse_applicationId, dse_pageId (the session's
  * page id), dse_operationName, dse_processorId and dse_processorState (those the context has).
+ * Every list of error messages is also given decorated: each message escaped for HTML between the
+ * decoration prefix and suffix the page sets (by default a red font).
  */
 public class DSEJspContextServices implements JspContextServices {
 
@@ -192,8 +194,14 @@
 	}
 
 	public String getFieldValidationErrorDecorated(String fieldName, int index) {
-		String error = getFieldValidationError(fieldName, index);
-		return error.length() == 0 ? "" : errorPrefix + StrEscapeUtil.escapeForHTML(error) + errorSuffix;
+		return decorate(getFieldValidationError(fieldName, index));
+	}
+
+	/**
+	 * The messages of the field, each decorated, in the order of getFieldValidationErrorList.
+	 */
+	public String[] getFieldValidationErrorListDecorated(String fieldName) {
+		return decorate(getFieldValidationErrorList(fieldName));
 	}
 
 	public String getFieldErrorMarker(String fieldName) {
@@ -248,6 +256,13 @@
 	}
 
 	/**
+	 * The messages of getValidationErrorList, each decorated.
+	 */
+	public String[] getValidationErrorListDecorated() {
+		return decorate(getValidationErrorList());
+	}
+
+	/**
 	 * The messages of the cross validation (dse_errorMessages).
 	 */
 	public String[] getCrossValidationErrorList() {
@@ -257,6 +272,26 @@
 
 	public boolean isThereAnyError() {
 		return getValidationErrorList().length > 0 || getCrossValidationErrorList().length > 0;
+	}
+
+	/**
+	 * The messages of the cross validation, each decorated.
+	 */
+	public String[] getCrossValidationErrorListDecorated() {
+		return decorate(getCrossValidationErrorList());
+	}
+
+	/**
+	 * All the messages of the page, those of the fields first and then those of the cross
+	 * validation, each decorated; empty when isThereAnyError is false.
+	 */
+	public String[] getErrorListDecorated() {
+		String[] fieldErrors = getValidationErrorListDecorated();
+		String[] crossErrors = getCrossValidationErrorListDecorated();
+		String[] all = new String[fieldErrors.length + crossErrors.length];
+		System.arraycopy(fieldErrors, 0, all, 0, fieldErrors.length);
+		System.arraycopy(crossErrors, 0, all, fieldErrors.length, crossErrors.length);
+		return all;
 	}
 
 	public boolean isFieldHidden(String fieldName) {
@@ -418,6 +453,24 @@
 	}
 
 	/**
+	 * The message escaped for HTML between the decoration prefix and suffix, "" for no message.
+	 */
+	private String decorate(String message) {
+		return message == null || message.length() == 0 ? "" : errorPrefix + StrEscapeUtil.escapeForHTML(message) + errorSuffix;
+	}
+
+	/**
+	 * Each message decorated, at the same index ("" for an empty one).
+	 */
+	private String[] decorate(String[] messages) {
+		String[] decorated = new String[messages.length];
+		for (int i = 0; i < messages.length; i++) {
+			decorated[i] = decorate(messages[i]);
+		}
+		return decorated;
+	}
+
+	/**
 	 * The information of the state the page's flow is in, kept with the flow for its next
 	 * request.
 	 */
